When a page of the invalid-goods list fails to load, the screen gives no way forward. The refresh spinner keeps turning, a failed next page is skipped instead of retried, and an empty list claims there are no goods while the first page is still loading. The clear button also stays hidden once an empty first page has hidden it, and stays up after a successful clear.

Make the list say whether it is loading, empty or failed, and let a failed page be retried. A failed refresh should keep the existing rows and their paging. Offer the clear button only while there are rows, and let a page without items end the list.

The trouble starts with what pageNum means today. loadMore increments it while building the request, so it names the page last asked for, while the observer reads it as the page that has just arrived. The two agree only when every request succeeds. Nothing moves the counter back when one does not, so the fragment loses track of how much of the list it really holds.

Say pages 1 and 2 are in the list and page 3 fails. Under the present lines, loadMore moves pageNum from 2 to 3 and sends "3". The message observer shows a toast and does nothing more. No call tells the load-more module that the request is over, so its footer most likely stays in its loading state. If the listener did run again, it would send "4" and the items of page 3 would be missing for good.

A failed refresh is no better. refreshPage sets pageNum to 1 and hasNext to false before it sends anything, and the spinner is stopped only inside the commodityManager observer. If the request fails, the spinner keeps turning over rows that are still perfectly good. The paging state for those rows is gone as well, because with hasNext false the next load-more goes straight to loadMoreEnd(true), even if the list had further pages a moment earlier.

The empty view has a related fault. Its text is set once in initRv to the sentence saying there are no such goods, and the adapter shows that view whenever it holds no items. So the sentence appears before the first answer arrives and stays after a failed one. In both cases the screen states something it does not know.

The clear button's visibility is set in just one place, where a null dataList on page 1 makes it INVISIBLE. No line in the observers makes it visible again, so a later refresh that brings ten items leaves them without a clear button. The opposite slip exists too: a successful clear empties the adapter and leaves the button where it was, and a first page whose dataList is an empty list rather than null does the same.

I want to separate the two meanings of the counter. pageNum becomes the last page whose items are in the list, starting at 0, and requestedPage is the page most recently asked for. A loading flag says whether the answer is outstanding. In the page 3 example, pageNum stays 2 while requestedPage is 3. On failure the footer goes to loadMoreFail, which offers a retry in the load-more module, and loadMore computes pageNum + 1 again, so "3" is sent a second time. Only a successful answer moves pageNum to 3.

The smaller fix would be to decrement pageNum when a message arrives. I don't like it, because a message need not belong to a page request. The clear action goes through the same view model and may well report on the same channel, and decrementing for that would damage a correct counter. With the loading flag, a message that arrives when no page is outstanding is shown as a toast and changes nothing else.

That leaves a clear message arriving while a page really is outstanding. The fragment cannot tell the two apart, so it marks the page as failed. I keep requestedPage as it is in that case, so when the real answer arrives it is still placed correctly and the failed state disappears. A user who taps retry in that short gap could get the page twice. Closing that gap needs the view model to say which request a message belongs to, which is outside this screen. All of this also assumes that load failures are posted on message, which is probably so given the toast but should be checked. If some failure posts nothing, its spinner or footer hangs as it does now.

Refreshing needs care of its own. I no longer reset pageNum or hasNext at the start, so a failed refresh leaves the old rows with valid paging: with two pages shown and more to come, the next load-more still asks for page 3. To stop load-more from firing in the meantime, I switch the module off while a refresh is outstanding and on again when it settles. The library probably runs the listener slightly after deciding to call it, so loadMore also returns early when a request is already outstanding.

For the empty view, three states are enough: loading, empty and failed, each with its sentence. The existing sentence stays word for word for the empty case. A tap on the view starts a refresh only in the failed state, so tapping a list that is really empty does nothing, as today. I hold the text view in a nullable field and drop it in onDestroyView next to the binding. One small function sets the text and the button together, and the button depends on whether the adapter has rows. In the earlier case, null on page 1 followed by ten items on refresh, the button goes from INVISIBLE to VISIBLE, where at present it stays INVISIBLE. It is also hidden during the very first load, since there is nothing to clear yet.

A null dataList on a later page is another dead end today: the null branch does not call loadMoreComplete, so the footer is not told that the request is over. I treat null as a page without items and finish the load normally. If such a page still claims hasNextPage true, continuing could send request after request with nothing to show for it, so hasNext becomes true only when the page also brought items. That changes the outcome for an empty but non-null page that claims a successor: paging stops there instead of going on, which seems the safer reading.

Clearing successfully has to reset the paging state along with the rows. Suppose page 3 is outstanding when the clear succeeds. At present its items are appended to the emptied list, bringing back goods that were just removed. Setting requestedPage to 0 marks that no answer is wanted, and an answer that arrives in that state is dropped. A later refresh sets it to 1 and works as usual.

One weakness stays. An answer does not carry its own page number as far as the fragment uses it, so if a user pulls to refresh while a load-more is outstanding, the older answer can still be taken for page 1. That is how the present check on pageNum behaves too. Disabling the pull gesture during load-more would avoid it, but a failure that posts no message would then lock the user out of refreshing, which I consider worse. The request keys and their values stay as they are, and so does the class name, which matters because a test finds this screen by looking for a resumed ShiXiaoFragment.

Tests should pin down the request sequence first: pages 1 and 2 succeed, page 3 fails, and the retry sends "3" with the items following those of page 2. Next, a failed refresh over two pages stops the spinner, keeps the rows and leaves page 3 as the next request. A failed first load should show the failure text and reload on a tap. The button should be checked after an empty page, after a refresh that brings items, and after a clear. Finally, an answer that arrives after a successful clear must leave the list empty.

@@ -2,10 +2,11 @@
  * Shows a paged list of commodity items requested with the "INVALID" management type, with
  * pull-to-refresh, automatic load-more and a clear action. Once the view exists, the fragment sets
  * up the list and refresh views, attaches observers, then asks for page 1. Requests go through
- * CommodityManagerViewModel, and results come back on its commodityManager LiveData. The fields
- * pageNum and hasNext are shared by refreshPage, loadMore and that observer: pageNum decides
- * whether a response replaces or extends the list, and hasNext decides whether load-more sends
- * another request.
+ * CommodityManagerViewModel, and results come back on its commodityManager LiveData, while a
+ * message that arrives during a load counts as its failure. requestedPage decides whether a
+ * response replaces or extends the list, pageNum remembers how far the list really reaches, and
+ * hasNext decides whether load-more sends another request. A failed load leaves pageNum and
+ * hasNext alone, so the same page can be asked for again.
  */
 package com.cyroza.gome_profile.ui.business
 
@@ -48,16 +49,25 @@
     private val viewModel: CommodityManagerViewModel by viewModels { CommodityManagerViewModel.Factory() }
     private val mAdapter = DisableLoadMoreAdapter(R.layout.profile_commodity_disable_item)
     /**
-     * One-based page counter. loadMore increments it before sending, and the observer reads it to
-     * choose between replacing and appending.
-     */
-    private var pageNum = 1
+     * Last page whose items are in the list, counted from one; 0 while no page has been loaded.
+     * It only moves when a response arrives, never when a request is sent.
+     */
+    private var pageNum = 0
     private val pageSize = 10
     /**
-     * Stays false until a response arrives, so a load-more that fires before the first result ends
-     * loading instead of requesting page 2.
+     * Whether another page follows pageNum. A refresh keeps the old value until its response
+     * arrives, so a failed refresh does not cut off the rows that are still shown.
      */
     private var hasNext = false
+    /**
+     * Page most recently asked for; 0 when no response is wanted, as after clearing the list.
+     */
+    private var requestedPage = 0
+    /** True from sending a page request until its response or failure. */
+    private var loading = false
+    private var emptyState = EmptyState.LOADING
+    /** Text of the empty view; null outside the life of the view. */
+    private var tvState: TextView? = null
     private val swipe: SwipeRefreshLayout
         get() = binding.swipe
 
@@ -74,6 +84,7 @@
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        tvState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,16 +116,12 @@
     }
 
     private fun loadMore() {
-        // Example: page 1 arrives with hasNextPage true, so pageNum goes from 1 to 2 and "2" is
-        // sent as curpage.
+        // A refresh may have started since the module decided to load more.
+        if (loading) return
+        // Example: with page 1 in the list and hasNext true, "2" is sent as curpage. If that
+        // fails, pageNum is still 1 and the retry sends "2" again.
         if (hasNext) {
-            viewModel.getManagerList(
-                mapOf(
-                    "curpage" to (++pageNum).toString(),
-                    "pageSize" to pageSize.toString(),
-                    "itemPortalManagementTypeEnum" to "INVALID"
-                )
-            )
+            requestPage(pageNum + 1)
         } else {
             // Tells the load-more module that no more pages exist, so scrolling to the end stops
             // triggering requests.
@@ -133,50 +140,97 @@
     }
 
     private fun refreshPage() {
-        // Resetting pageNum to 1 makes the observer replace the list instead of appending the
-        // refreshed first page.
-        pageNum = 1
-        hasNext = false
+        // No further page may be requested until the refresh has settled; finishLoading switches
+        // load-more on again.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        render(EmptyState.LOADING)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loading = true
         viewModel.getManagerList(
             mapOf(
-                "curpage" to pageNum.toString(),
+                "curpage" to page.toString(),
                 "pageSize" to pageSize.toString(),
                 "itemPortalManagementTypeEnum" to "INVALID"
             )
         )
     }
 
+    private fun onPageLoaded(pagination: Pagination<CommodityItem>) {
+        // The list was cleared after this page was asked for, so its items are out of date.
+        if (requestedPage == 0) return
+        finishLoading()
+        val items = pagination.dataList.orEmpty()
+        // A page without items ends the list, whatever hasNextPage says.
+        hasNext = pagination.hasNextPage && items.isNotEmpty()
+        if (requestedPage == 1) {
+            mAdapter.setList(items)
+        } else {
+            mAdapter.addData(items)
+        }
+        pageNum = requestedPage
+        mAdapter.loadMoreModule.loadMoreComplete()
+        render(EmptyState.EMPTY)
+    }
+
+    private fun onPageFailed() {
+        // Messages that arrive while no page is outstanding belong to some other action.
+        if (!loading) return
+        finishLoading()
+        // requestedPage is kept, so a response that still arrives is put in the right place.
+        if (requestedPage > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            render(EmptyState.FAILED)
+        }
+    }
+
+    private fun onListCleared() {
+        // Setting requestedPage to 0 drops the response of a request that is still under way.
+        requestedPage = 0
+        pageNum = 0
+        hasNext = false
+        finishLoading()
+        mAdapter.setList(null)
+        render(EmptyState.EMPTY)
+    }
+
+    private fun finishLoading() {
+        loading = false
+        swipe.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Sets what the empty view says and offers the clear button only while there are rows. The
+     * hidden button keeps its layout space.
+     */
+    private fun render(state: EmptyState) {
+        emptyState = state
+        tvState?.text = state.text
+        binding.tvClear.visibility =
+            if (mAdapter.data.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun observerData() {
         viewModel.message.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let { i -> showToast(i) }
+            event.contentIfNotHandled?.let { i ->
+                showToast(i)
+                onPageFailed()
+            }
         }
         viewModel.delResult.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { b ->
                 if (b) {
-                    // Clearing the adapter lets it show the empty view configured in initRv.
-                    mAdapter.setList(null)
+                    onListCleared()
                 }
             }
         }
         viewModel.commodityManager.observe(viewLifecycleOwner) { pagination: Pagination<CommodityItem> ->
-            hasNext = pagination.hasNextPage
-            // The refresh spinner is stopped on every response, including load-more pages.
-            swipe.isRefreshing = false
-            pagination.dataList?.let { items ->
-                if (pageNum == 1) {
-                    mAdapter.setList(items)
-                } else {
-                    mAdapter.addData(items)
-                }
-                mAdapter.loadMoreModule.loadMoreComplete()
-            } ?: let {
-                // A null dataList only changes the list on the first page, where the adapter is
-                // emptied and the clear button is hidden while keeping its layout space.
-                if (pageNum == 1) {
-                    mAdapter.setList(pagination.dataList)
-                    binding.tvClear.visibility = View.INVISIBLE
-                }
-            }
+            onPageLoaded(pagination)
         }
     }
 
@@ -188,9 +242,20 @@
         val emptyView =
             LayoutInflater.from(requireContext()).inflate(R.layout.base_empty_view, null)
         emptyView.findViewById<ImageView>(R.id.iv_state).setImageResource(R.drawable.state_empty)
-        emptyView.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关商品哦～"
+        // The text is filled in by render, which refreshPage calls first.
+        tvState = emptyView.findViewById<TextView>(R.id.tv_state)
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) refreshPage()
+        }
         // The adapter displays this view in place of rows whenever it holds no items.
         mAdapter.setEmptyView(emptyView)
+    }
+
+    /** What the empty view says while the list holds no rows. */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("您暂时还没有相关商品哦～"),
+        FAILED("加载失败，点击重试")
     }
 
     /**
